The home tab test only ever clicks one title of the middle menu: it checks that "语音" brings up a voice list, and never looks at the other four titles after it. It never checks that a click actually moves the pager to that title's list, or that the users list is still there when the user returns to "推荐". A title wired to the wrong position, or two lists sharing an h_type, would pass unnoticed. The test should show that every title of the menu brings up the list of its own position and that returning to the first title shows the users again.

Today the first test signs in, launches the main screen and reads the six titles of the middle menu under magic_indicator7: "推荐", "语音", "视频", "相亲", "七人", "专属". It then checks the users list at h_type 0, clicks "语音", and waits until the list at h_type 1 shows "阿杰" under tv_user_name. That is the only title it ever clicks. The other four titles are read and never used, and nothing checks that the list the test reads is the one on screen.

The list helper finds the child fragment of the home tab whose arguments carry the given h_type and returns its root view. It does not care whether the pager is showing that fragment. A pager adapter keeps neighbouring pages alive, so the list at h_type 1 very likely exists with a view before "语音" is ever clicked. The voice assertion shows that the voice list loads by itself. It does not show that the click moved anything. If the titles' click handlers set the wrong current item, that assertion would still pass.

From the first test I can infer the rule that ties a title to its list. "推荐" is the first title, and its list is h_type 0. "语音" is the second, and its list is h_type 1. So the h_type is probably the title's position in the menu. The new checks rest on that rule and pin it down for all six titles, not for two.

To tell which list is on screen I have two candidates. One is the fragment's user visible hint. That hint is true by default and is only turned off for off-screen pages when the adapter is one of the support library's fragment pager adapters, which I would be assuming. The other is the pager's own current item. Every list fragment's view is placed inside the pager, so walking up the parents from a list's root view until the first ViewPager finds the pager without knowing its id. I take the pager, because its current item is the thing a title click is meant to change. I start the walk from the list's parent rather than the list itself. I must not grab the banner's pager either, and the banner sits beside the lists rather than around them, so walking up from a list cannot reach it.

That walk needs a list view to start from, and the list helper throws an AssertionError when no fragment has the h_type yet. Throwing inside a wait would most likely end the wait at once instead of retrying. So I split the lookup. A new nullable helper returns the child fragment of an h_type, or null when there is none. The list helper keeps its exact behaviour on top of it, including the "no list of h_type " message, so the existing calls read the same as before. A second helper returns a list only once the pager's current item equals its h_type and its view exists, and null otherwise, so Waits.until can poll it the same way it already polls nonEmpty.

The first test gains a few sharper checks after the voice list loads. The pager around the voice list must have current item 1. Then "推荐" is clicked, the test waits until h_type 0 is the shown list, and it reads tv_name again, expecting "阿杰", "晓琳", "明轩". This covers going back, which no check covers now. Moving from page 1 back to page 0 is one step, so the first page should not have been torn down even under a state-saving adapter.

A new test walks the whole menu. It signs in, launches the app, and reads the titles, checking them against the same six strings so the loop runs over a known list. Then, for each position i, it clicks the title at i and waits until the list of h_type i is the shown one. It also asserts that the titles read the same after the click, so a click that rebuilds the indicator with a different order would fail. This test seeds no room and asserts no row text. I do not know which text ids the video, 相亲, 七人 and 专属 rows use, and guessing them would make the test assert things nobody knows. What it pins down is the mapping from title to page and the fact that each page has a view.

At the end of that walk the test collects the h_type of every child fragment still held by the home tab and checks that no value repeats. If two fragments carried the same h_type, the list helper would silently return whichever comes first. Every other check would then be reading an arbitrary one of the two. I check for no repeats rather than a count of six, because an adapter that saves state may have dropped pages far from the current one. A fixed count would make the test depend on the off-screen limit.

Here is an example. Suppose the click handler of "视频" set the current item to 1. Today the test never clicks "视频", so it passes. Under the new walk, the click at position 2 leaves the pager at 1, so shown(home, 2) keeps returning null and the wait fails on "视频". Now suppose both the 七人 and 专属 pages were built with h_type 4. The click at position 5 finds no fragment with h_type 5, so the wait fails there too. If instead both were present with correct positions but one argument was wrong, the h_type collection would show 4 twice and the distinct check would fail.

For the first test with today's wiring, the new lines give this: after "语音" the pager's current item is 1, which equals 1. After "推荐", shown(home, 0) becomes the users list once the current item is 0. The tv_name texts are again "阿杰", "晓琳", "明轩". Those are the same strings the test already expects on first load, so they need no new seed data.

There are some edge cases. The existing helpers assume every child fragment carries arguments, and the new nullable lookup keeps that assumption rather than quietly skipping fragments. A child fragment with no arguments would break every list lookup today anyway. The loop copies i into an effectively final local before the lambda captures it. Checking that the titles are unchanged calls texts again, which lays the indicator out first, so it reads the bound state.

Only new imports are needed: ViewParent for the walk up the parents, and HashSet and Set for the repeat check. No existing assertion is loosened. The voice check, the banner count, the float and the prompt text all stay, and the list helper still throws the same error for a missing h_type.

I also update the header comment, which lists what the test covers and says lists are told apart by h_type. It should now mention the walk over every title, the return to the first title, and that the shown list is read from the pager's current item, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Launches the main screen, finds the home tab fragment among its fragments, and checks what the
  * tab shows on its own. That covers the top tabs, the titles of the middle menu, the first list
- * with banners and the floating prompt, the free group room count, and the voice list after a
- * title click. Views are found by walking the tree recursively. texts gathers the text of matching
- * text views in layout order, and title finds a text view by its text. Each list is a child
- * fragment of the home tab, told apart by its h_type argument.
+ * with banners and the floating prompt, the free group room count, the voice list after a title
+ * click and the users again after going back, and that every title of the middle menu shows the
+ * list at its own position. Views are found by walking the tree recursively. texts gathers the
+ * text of matching text views in layout order, and title finds a text view by its text. Each list
+ * is a child fragment of the home tab, told apart by its h_type argument, and the shown one is
+ * read from the current item of the pager that holds the lists.
  */
 package other.my.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,37 @@
         title(menus, "语音").performClick();
         // The voice list, at h_type 1, loads without a pull once its title is clicked.
         assertEquals(asList("阿杰"), Waits.until(() -> nonEmpty(texts(list(home, 1), R.id.tv_user_name))));
+        // The click moved the pager to the voice list, not only made it load.
+        assertEquals(1, pager(list(home, 1)).getCurrentItem());
+
+        // Going back to the first title shows the users again, still loaded.
+        title(menus, "推荐").performClick();
+        assertNotNull(Waits.until(() -> shown(home, 0)));
+        assertEquals(asList("阿杰", "晓琳", "明轩"), Waits.until(() -> nonEmpty(texts(list(home, 0), R.id.tv_name))));
+    }
+
+    @Test
+    public void everyMiddleTitleShowsTheListAtItsOwnPosition() {
+        Session.signIn();
+        View home = home((MainActivity) Screens.launch()).getView();
+        ViewGroup menus = home.findViewById(R.id.magic_indicator7);
+        List<String> titles = texts(menus, 0);
+        assertEquals(asList("推荐", "语音", "视频", "相亲", "七人", "专属"), titles);
+
+        for (int i = 0; i < titles.size(); i++) {
+            // The h_type of a title's list is the title's position in the menu.
+            int hType = i;
+            title(menus, titles.get(i)).performClick();
+            // Fails unless the pager moves to this title's list and the list has a view.
+            assertNotNull(Waits.until(() -> shown(home, hType)));
+            // A click changes none of the titles.
+            assertEquals(titles, texts(menus, 0));
+        }
+
+        // No two lists share an h_type, so each lookup by h_type finds the one list of a title.
+        List<Integer> types = hTypes(home);
+        Set<Integer> distinct = new HashSet<>(types);
+        assertEquals(distinct.size(), types.size());
     }
 
     @Test
@@ -108,14 +144,56 @@
 
     /** The list of the home page of an h_type. */
     private static ViewGroup list(View home, int hType) {
-        // Each child fragment of the home tab must carry arguments; the one with the matching
-        // h_type supplies its root view as the list.
+        // The child fragment with the matching h_type supplies its root view as the list.
+        Fragment f = page(home, hType);
+        if (f == null) {
+            throw new AssertionError("no list of h_type " + hType);
+        }
+        return (ViewGroup) f.getView();
+    }
+
+    /** The child fragment of the home tab of an h_type, or null when there is none yet. */
+    private static Fragment page(View home, int hType) {
+        // Each child fragment of the home tab must carry arguments.
         for (Fragment f : home((MainActivity) home.getContext()).getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("h_type") == hType) {
-                return (ViewGroup) f.getView();
-            }
-        }
-        throw new AssertionError("no list of h_type " + hType);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list of an h_type once the pager shows it and its view is made, or null before, so a
+     * wait around it only ends once the list is the shown one.
+     */
+    private static ViewGroup shown(View home, int hType) {
+        Fragment f = page(home, hType);
+        if (f == null || f.getView() == null || pager(f.getView()).getCurrentItem() != hType) {
+            return null;
+        }
+        return (ViewGroup) f.getView();
+    }
+
+    /** The nearest pager around a list, which is the pager that holds all the lists. */
+    private static ViewPager pager(View list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof ViewPager) {
+            return (ViewPager) parent;
+        }
+        throw new AssertionError("no pager around the lists");
+    }
+
+    /** The h_types of every child fragment the home tab holds, in the manager's order. */
+    private static List<Integer> hTypes(View home) {
+        List<Integer> types = new ArrayList<>();
+        for (Fragment f : home((MainActivity) home.getContext()).getChildFragmentManager().getFragments()) {
+            types.add(f.getArguments().getInt("h_type"));
+        }
+        return types;
     }
 
     /** The texts of the views of an id (0: of every text view) in a laid out view group. */
